A request to pick a contact does not end when it should. Once a grant has opened the contact picker, the request still counts as pending, so a later grant that nobody asked for opens the picker again. A failed account update cancels the pending request, but the request comes back if the name alert status is delivered again, for example to a recreated screen. One request should open the picker at most once, and a failed update should cancel it for good. A request that is still waiting must keep surviving redelivery, and the alerts and spinner must behave as they do now.

The contacts flow rests on one boolean, the host's pendingNavigation. A ContactsRequested value sets it to true, and a ContactsGranted value opens the picker only if it is true. The idea is a pairing: one request, then one grant, then one picker. The code honours only half of that pairing, because the grant branch reads the flag and never lowers it.

Take a concrete sequence. The flag starts false, a request arrives, and the flag becomes true. The first grant finds true and launches the picker, and the flag is still true when the branch is done. If a second grant arrives with no request before it, the check passes again and the picker opens a second time. The existing comment says that a grant arriving while the flag is unset launches nothing, but after the first request that guard has little chance to work, since the only places here that lower the flag are the two account error paths.

The second half of the problem sits in those error paths. Both the unknown-error branch and the branch for ordinal 6 set pendingNavigation to false, which plainly means that the user's wish to reach the picker is dropped when the update fails. But the flag is only one of two places where the request lives. The other is the name alert status on the view model, which still holds the ContactsRequested value, because only the grant branch resets that status to null.

That leftover matters because lifecycle-aware observation hands the latest value to an observer again when a new one is attached, as happens after a screen is recreated. Suppose the status holds ContactsRequested and an update fails with ordinal 6. The flag goes to false and the alert appears. If the value is then delivered again, the request branch runs and the flag is true once more, so the next grant opens a picker for a request that the failure had cancelled.

For the grant I want reading and lowering the flag to be one step. A small private method, takeContactsRequest, remembers the current value, sets the flag to false and returns what it was. The branch then launches only if that returns true. With the first sequence, the first grant gets true and leaves false behind, and the second gets false and launches nothing. The flag goes down before the launch, so even a launch that throws cannot leave the request armed for another try.

For the failures I want a second private method, withdrawContactsRequest, called from both error branches where they lower the flag today. It lowers the flag and, if the name alert status currently holds a ContactsRequested, sets that status to null. In the ordinal 6 example the redelivered value is then null, which matches neither branch of the contacts flow, so the flag stays false. The position in each branch is unchanged: the request is withdrawn first, then the spinner is dismissed and the alert shown.

The obvious shortcut is to reset the status as soon as the request is seen, the way the grant does it. I decide against that. The flag is a field on the host, and a recreated host probably starts with it false. While a request is genuinely waiting, redelivery of ContactsRequested is what sets the flag again on the new host. Clearing the value early would lose a valid request on rotation, trading one bug for another. Keeping the value until the request is either used or withdrawn handles both cases.

Setting the status to null on every failure, whatever it holds, is also too blunt. It could already hold a grant, and that value belongs to the grant branch, which always resets it. With the flag lowered, such a grant opens nothing anyway, so there is no gain in touching it. Checking for ContactsRequested keeps the withdrawal to exactly what the failure cancels. The check needs getValue on the status, which is probably an ordinary MutableLiveData since it already accepts setValue; null is a value its observers receive after every grant today.

The success path has to stay out of this. Ordinal 0 only dismisses the spinner, passing true, and it must not lower the flag, because a successful update is probably the very thing that leads to the grant. Lowering the flag there would stop the picker from ever opening in that flow. A start of an update likewise has no reason to touch the request.

One thing to check outside this logic is whether the host reads pendingNavigation after the picker has been launched, for instance when a result comes back. The field is open to other classes, and after a successful grant it now reads false where it used to read true. I expect nothing depends on that, since the name speaks of navigation still to come, but it is the one difference other code could notice besides the status becoming null after a failure.

The comments need to follow. The class description says that the grant clears the name alert status, and it should also say that the grant uses the request up and that a failed update withdraws it. The note on the ordinals says that both error paths clear pendingNavigation, which becomes only part of the story. The request branch deserves a line on why its value is deliberately left in place, because otherwise someone will tidy it into an early reset.

Tests should pin the pairing. A request followed by two grants launches the picker once. A request, a failure with ordinal 6 or with some other non-zero ordinal, and then a redelivery of the status leaves the flag false, and a grant after that launches nothing. A request delivered twice with no failure between still leads to one launch. A failure while the status holds a grant leaves that value alone, and a fresh request after a failure works as usual. Ordinal 0 leaves a waiting request armed, so the grant that follows opens the picker.

@@ -3,7 +3,10 @@
  * updates: a start shows a modal spinner, and a result dismisses it, shows an error alert unless
  * the error code's ordinal is 0, and clears the save status. Any other kind follows the contacts
  * flow. A request sets the host's pendingNavigation flag, and a later grant opens the contact
- * picker only while that flag is set; the grant then clears the name alert status.
+ * picker only while that flag is set. The grant uses the request up, so one request opens the
+ * picker at most once, and then clears the name alert status. A failed account update withdraws a
+ * request that is still waiting, both from the flag and from the name alert status, so that it
+ * does not come back when the status is delivered again.
  */
 package app.recipe.ui;
 
@@ -53,16 +56,16 @@
                     int ordinal = resultStatus.ordinal();
                     // Ordinal 0 only dismisses the spinner, passing true. Ordinal 6 shows the
                     // error alert from showErrorAlert, and any other ordinal shows the
-                    // unknown-error message; both error paths clear pendingNavigation and pass
-                    // false.
+                    // unknown-error message; both error paths withdraw a waiting contacts request
+                    // and pass false. Ordinal 0 leaves the request waiting for its grant.
                     if (ordinal != 0) {
                         if (ordinal != 6) {
-                            host.pendingNavigation = false;
+                            withdrawContactsRequest();
                             FragmentUtils.dismissSpinnerDialog(host, "modifying_account_modal_spinner_fragment", false);
                             DialogHelper.showAlert(host.U0(), null,
                                     host.l0(R.string.update_account_info_error_unknown), null);
                         } else {
-                            host.pendingNavigation = false;
+                            withdrawContactsRequest();
                             FragmentUtils.dismissSpinnerDialog(host, "modifying_account_modal_spinner_fragment", false);
                             DialogHelper.showErrorAlert(host.U0());
                         }
@@ -80,10 +83,14 @@
             default: {
                 AccountEvent state = (AccountEvent) o;
                 if (state instanceof ContactsRequested) {
-                    // A grant that arrives while the flag is unset launches nothing.
+                    // A grant that arrives while the flag is unset launches nothing. The status is
+                    // not reset here: while the request is waiting, delivering it again sets the
+                    // flag on a recreated host.
                     host.pendingNavigation = true;
                 } else if (state instanceof ContactsGranted) {
-                    if (host.pendingNavigation) {
+                    // The request is used up before the launch, so a further grant needs a new
+                    // request.
+                    if (takeContactsRequest()) {
                         Context context = host.U0();
                         // The picker intent is built from the host's U0() and the
                         // ContactPickerFragment class, and is launched through the host's
@@ -93,7 +100,8 @@
                     }
 
                     // Reset to null whether or not the picker was launched; a null value matches
-                    // neither branch above.
+                    // neither branch above. A grant is only ever reset here, since
+                    // withdrawContactsRequest leaves it alone.
                     viewModel.getNameAlertStatus().setValue(null);
                 }
 
@@ -101,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Uses up the waiting contacts request, if there is one, so that it cannot open the picker
+     * a second time.
+     *
+     * @return whether a request was waiting
+     */
+    private boolean takeContactsRequest() {
+        boolean waiting = host.pendingNavigation;
+        host.pendingNavigation = false;
+        return waiting;
+    }
+
+    /**
+     * Cancels the waiting contacts request after a failed account update. The request is also
+     * dropped from the name alert status, where it would otherwise set the flag again on the next
+     * delivery. Any other value of that status is left for its own handling.
+     */
+    private void withdrawContactsRequest() {
+        host.pendingNavigation = false;
+        if (viewModel.getNameAlertStatus().getValue() instanceof ContactsRequested) {
+            viewModel.getNameAlertStatus().setValue(null);
+        }
+    }
 }
